When a stage of the dead-pixel test ends, its row in the result table shows only a passed or failed icon. The screen already knows how many of that stage's three dots the user tapped, but it never shows the number. It also discards it when the next stage scatters new dots. A user who found two of three dots cannot tell that apart from a run where no dots were found.

Each finished row should also show how many dots of its stage were found out of how many there were, such as "(2/3)". The row should still be laid out correctly when the longer label needs more room.

Today the stage bookkeeping lives in two arrays. initPoints allocates pointsFound fresh for each stage with one slot per dot, all false. findHitPixel flips a slot to true the first time a tap lands within nScreenWidth/8 px of that dot. InitResult runs after testStage has been advanced. In stage 1 it clears the old dots, swaps the black layer for the white one and calls initPoints again, which replaces pointsFound. In stage 2 it removes only the dots and the white layer. Both branches decide the row icon from item0Passed or item1Passed, and nothing ever reads how many slots of pointsFound were true. For stage 0 that information is gone the moment initPoints(1) runs.

The result row is the natural place for the number. result_txt[i] is a TextView whose text InitTable loads from a localized resource. It sits in a RelativeLayout row whose box height InitResult already recomputes from DeviceUtil.measureTextHeight when the row finishes. So the table is built to absorb a label that grows. InitResult computes dh1 as the new box height minus the old one and shrinks the dummyBack filler by the same amount, so the panel keeps its height. A longer label that wraps onto a second line is therefore already handled by that path, as long as the text changes before that measurement.

I want a small helper that counts the true entries of pointsFound. It returns 0 when pointsFound is still null, which is the state before the first initPoints. A second helper rewrites result_txt[item] as its original label followed by the found count and the total, the total being pointsFound.length. The rewrite has to start from the original label each time. InitResult is reached from more than one animation listener, and appending to whatever the view currently holds could stack "(2/3) (2/3)" if a row were ever finished twice. So InitTable keeps the resource text of each row in a small CharSequence array, right after setText, and the helper always builds from that.

I considered TextView.append instead. It is shorter, but it is not idempotent and it leaves no clean way back to the bare label. Another option is a separate TextView or a counter field per row, updated live from the touch listener. That touches the listener class and adds views to a table whose z-order tricks are already delicate: each row's box is added after its text, and the text is then brought to front. Rewriting the existing label keeps the layout unchanged and reuses the resize logic that is already in place.

Ordering inside InitResult is the one real constraint. In case 1 the count for row 0 must be taken before initPoints(testStage) reallocates pointsFound. I put the call first in that branch, ahead of removeAllBalls, which does not touch pointsFound anyway. In case 2 no new points are made, so calling it first for row 1 is equally safe. Both calls come before the block after the switch. That block calls measureTextHeight on result_txt[testStage-1], so the box height it computes already accounts for the new text. Case 0 gets no call, because no stage has ended yet.

Here is an example. In stage 0 the user taps near two of the three white dots. findHitPixel sets two slots of pointsFound, and the black stage ends. Today row 0 just gains its icon, and the label is unchanged. With the change, row 0 reads as the resource label followed by "  (2/3)" before initPoints(1) resets the array. Then stage 1 ends with no taps matched. Today row 1 only shows its icon. Now it also reads "  (0/3)". If someone calls InitResult with testStage 1 without stage 0 ever having run, pointsFound is null and the row reads "(0/0)" instead of throwing.

The text is a plain concatenation of the CharSequence label with digits and a slash. Any spans on the resource text would be flattened, but these labels are probably plain strings. The numbers need no localization. The pass/fail flags stay exactly as they are. Which icon appears still depends only on item0Passed and item1Passed, because they are set elsewhere, probably in the handler, and this change does not second-guess them. The count is extra information beside the verdict, not a new rule for it.

One layout side effect deserves a note. The highlight tf_bk was sized from row 0's original text height. moveHighlight slides it by result_txt[item-1].getMeasuredHeight(), which after a relayout probably reflects the taller label if it wrapped. On a typical screen the suffix is short and fits on the line, so heights should rarely change. If they do, dh1 becomes positive and the filler shrinks as it already does for any growth.

Besides the new field, the InitTable capture and the two helpers, I need to fix two comments that would otherwise be incomplete. The InitResult javadoc should say that finished rows also get their found count. The comment above the resize block should say that the measured text now includes that count, which is why the box may grow.

A test should pin down three things. After stage 0 with two matched dots, row 0's text ends in "(2/3)". Calling InitResult twice for the same stage leaves a single suffix. Row 1's count reflects the white stage's pointsFound and not stage 0's. A layout check could also confirm that dummyBack shrinks by dh1 when the suffix forces a wrap, so the panel height stays at panelHeight.

@@ -75,6 +75,11 @@
 	ImageView [] passedIcon;
 	TextView [] result_txt;
 	ImageView [] background_txt;
+	/**
+	 * Row labels as loaded from resources. InitResult appends the found-dot count of a finished
+	 * stage to the matching label, always starting again from this text.
+	 */
+	CharSequence [] resultBaseText;
 	private ImageView dummyBack;
 	
 	ProgressBar progressBar;
@@ -325,12 +330,14 @@
 		result_txt = new TextView[2];
 		background_txt = new ImageView[2];
 		passedIcon=new ImageView[2];
+		resultBaseText = new CharSequence[2];
 		
 		int lastAddedView = tableHead.getId();
 		for (int i = 0; i < 2; ++i) {
 					
 			result_txt[i] = new TextView(this);
 			result_txt[i].setText(DeviceUtil.getStringResId(this, "LOCALIZE_DEADPIXELTEST_ITEM0"+Integer.toString(i+1)));
+			resultBaseText[i] = result_txt[i].getText();
 			result_txt[i].setPadding(120, 25, 20, 25);
 			result_txt[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,DeviceUtil.dpToPx(metrics, 11));
 			result_txt[i].setTextColor(0xff446d8c);
@@ -543,6 +550,34 @@
 	}
 	
 	/**
+	 * Counts the dots of the current stage that findHitPixel has matched. Before the first
+	 * initPoints there is no stage, and the count is 0.
+	 */
+	private int countFoundPixels() {
+		if (pointsFound == null) {
+			return 0;
+		}
+		int found = 0;
+		for (int i = 0; i < pointsFound.length; ++i) {
+			if (pointsFound[i]) {
+				++found;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Rewrites the label of result row item as its resource text followed by the found and total
+	 * dot counts of the stage that just ended, for example "(2/3)". It starts from
+	 * resultBaseText each time, so a repeated call for the same row does not stack counts. It has
+	 * to run before initPoints starts the next stage, because initPoints resets pointsFound.
+	 */
+	private void showFoundCount(int item) {
+		int total = (pointsFound == null) ? 0 : pointsFound.length;
+		result_txt[item].setText(resultBaseText[item] + "  (" + countFoundPixels() + "/" + total + ")");
+	}
+	
+	/**
 	 * The null checks make this do nothing before the first initPoints or after an earlier call.
 	 */
 	private void removeAllBalls() {
@@ -561,7 +596,7 @@
 	/**
 	 * Runs after testStage has been advanced. Stages 1 and 2 remove the previous layer from
 	 * rootLayout for good, and the previous stage's flag decides whether its row shows the failed
-	 * icon.
+	 * icon. They also append to that row's label how many of the previous stage's dots were found.
 	 */
 	final void InitResult() {
 		switch (testStage) {
@@ -572,6 +607,8 @@
 			initPoints(testStage);
 			break;
 		case 1:
+			// Counted first, because initPoints below resets pointsFound for the white stage.
+			showFoundCount(0);
 			removeAllBalls();
 			rootLayout.removeView(blackImg);
 			whiteImg.bringToFront();
@@ -582,6 +619,7 @@
 				passedIcon[0].setImageResource(R.drawable.checkup_failed_item);
 			break;
 		case 2:
+			showFoundCount(1);
 			removeAllBalls();
 			rootLayout.removeView(whiteImg);
 			if (item1Passed == false)
@@ -591,7 +629,8 @@
 		}
 
 		// Reveals the icon of the row just finished (testStage-1) and resizes that row's box to
-		// the measured text height.
+		// the measured text height. That text now includes the found count, so a label that wraps
+		// onto another line gets a taller box.
 		if (testStage != 0) {
 			if (testStage <= 2) {
 				passedIcon[testStage-1].setVisibility(View.VISIBLE);
